Other parts of the app have no clean way to use this service. The action and extra names are private, and the three result actions are string literals buried in the request handler. Anyone who starts the updater or listens for its results has to copy those strings by hand, and a copy can quietly drift out of sync. The service should offer one supported way to start a set-downloaded request with the foreground start it needs, and one way to register for all of its results. The intent strings and broadcast contents must stay exactly as they are today.

Today the service only works if a caller builds the intent itself. The request action, ACTION_SET_DOWNLOADED, and the extra names for the cache file name, key and path are all private. The result actions are written inline: the SAVED and CANCELLED literals sit inside the try block and the ERROR literal sits in the catch. So a starter has to repeat the exact action and extra strings, and a receiver has to repeat the broadcast actions. It also has to repeat the KEY extra name to learn which entry a result is about. Nothing in the class ties those copies to the real values.

Starting the service needs the same care. The class comment says it is started with startForegroundService, and onCreate calls startForeground right away for that reason. A caller that uses plain startService on newer platforms can be refused while the app is in the background, but a caller on older platforms cannot call startForegroundService at all. So every call site has to pick the right start method itself. That choice belongs in the service.

I want two public static entry points. startSetDownloaded(Context, filename, key, path) builds the intent against AudioCacheUpdater.class with ACTION_SET_DOWNLOADED and the three extras. It starts the service through ContextCompat.startForegroundService, which uses the foreground start where the platform has it and plain startService below that. ContextCompat lives in the same support package as the LocalBroadcastManager the file already imports, so no new library comes in. resultFilter() returns an IntentFilter that matches the SAVED, ERROR and CANCELLED actions.

The filter has one detail that is easy to get wrong. Every broadcast gets Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if it lists every category the intent carries. A filter built from the actions alone would match none of these broadcasts. So resultFilter adds CATEGORY_DEFAULT as well, and having that in one place is a large part of why the helper is worth having.

To make the helper and the handler share their strings, I pull the three result actions into public constants: BROADCAST_SAVED, BROADCAST_ERROR and BROADCAST_CANCELLED. Their values are the same as the current literals, character for character, and onHandleIntent uses the constants instead of the literals. The three extra names become public. EXTRA_KEY has to be public because every result carries it. The file name and path extras are worth exposing too, because the SAVED broadcast copies the incoming extras, so a receiver may want to read the path back. ACTION_SET_DOWNLOADED stays private. The starter method is the supported way in, and a hand-built intent with the literal action still works exactly as before.

I considered a smaller fix: just making the existing constants public and leaving callers to build intents and filters. That still leaves the foreground-start choice and the category detail to each caller, and those are the two places most likely to go wrong. I also considered taking a File instead of a path string. The handler wraps EXTRA_PATH in new File(...).getName(), so a String keeps the extra's type and the handler unchanged.

Nothing in the request handling changes. A missing path still makes new File(null) throw, and that still ends in an ERROR broadcast carrying KEY. The starter does not add its own null checks, so that outcome stays the same whichever way the service is started. A cancelled run still writes the map and then reports CANCELLED with only KEY. onCreate still calls startForeground with NOTIFICATION_ID 3.

Here is an example. Say a caller passes filename "cache_b", key "k1" and path "/data/x/audio/k1.mp3". Today that caller has to write the action string and three extra names by hand. The service then stores "k1.mp3" for k1 and sends the SAVED action with all three extras plus KEY. With the helper, startSetDownloaded(context, "cache_b", "k1", "/data/x/audio/k1.mp3") produces the same intent, and the broadcast that comes back is identical. A receiver registered with resultFilter() gets it, because both the action and the DEFAULT category match. A receiver that registered only the SAVED action string, with no category, would not have matched before this change and still would not now.

Now the error case. Say the map read fails with something other than FileNotFoundException. The catch sets BROADCAST_ERROR, which has the same value as the old literal, and KEY "k1" is still added after the try. A receiver using resultFilter() gets it, and a hand-written receiver that already matched the old string still does.

A test should check several things. The intent from startSetDownloaded has the ACTION_SET_DOWNLOADED action, targets the service class, and holds the three extras. resultFilter() matches an intent built like each of the three broadcasts, with category DEFAULT. The constants' values equal the old literals, so existing listeners keep working. The class comment about startForegroundService should now point to the starter method, and the header note about handling only SET_DOWNLOADED stays true.

@@ -7,7 +7,10 @@
 package com.qualevan.ikatancintaoffline.donate;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -15,14 +18,18 @@
 
 /**
  * Records a download made for a cache file that is not the current one in that file. Reports
- * SAVED with the incoming extras, or ERROR or CANCELLED with KEY. Started with
- * startForegroundService, so it runs in the foreground.
+ * SAVED with the incoming extras, or ERROR or CANCELLED with KEY. Started through
+ * {@link #startSetDownloaded}, which uses startForegroundService where the platform has it, so it
+ * runs in the foreground; {@link #resultFilter()} matches every result broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.qualevan.ikatancintaoffline.donate.AudioCacheUpdater.action.SET_DOWNLOADED";
-    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.qualevan.ikatancintaoffline.donate.extra.AUDIO_CACHE_FILENAME";
-    private static final String EXTRA_KEY = "com.qualevan.ikatancintaoffline.donate.extra.KEY";
-    private static final String EXTRA_PATH = "com.qualevan.ikatancintaoffline.donate.extra.PATH";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.qualevan.ikatancintaoffline.donate.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "com.qualevan.ikatancintaoffline.donate.extra.KEY";
+    public static final String EXTRA_PATH = "com.qualevan.ikatancintaoffline.donate.extra.PATH";
+    public static final String BROADCAST_SAVED = "com.qualevan.ikatancintaoffline.donate.AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR = "com.qualevan.ikatancintaoffline.donate.AudioCacheUpdater.broadcast.ERROR";
+    public static final String BROADCAST_CANCELLED = "com.qualevan.ikatancintaoffline.donate.AudioCacheUpdater.broadcast.CANCELLED";
     /**
      * Differs from the id AudioCacheSaver uses.
      */
@@ -32,6 +39,37 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts the service to mark {@code key} as downloaded in the cache file {@code filename},
+     * storing the last segment of {@code path} as its file name. The result arrives as one of the
+     * broadcasts matched by {@link #resultFilter()}.
+     */
+    public static void startSetDownloaded(Context context, String filename, String key, String path) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        // onCreate calls startForeground, so the service is started as a foreground service where
+        // the platform supports it and with startService below that.
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Matches every result broadcast: SAVED, ERROR and CANCELLED. Meant for LocalBroadcastManager;
+     * each matched broadcast carries EXTRA_KEY.
+     */
+    public static IntentFilter resultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_CANCELLED);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it all lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -72,14 +110,14 @@
             // Written even when cancelled; cancellation only changes the broadcast.
             map.write(this, filename);
             if (cancelled) {
-                broadcast.setAction("com.qualevan.ikatancintaoffline.donate.AudioCacheUpdater.broadcast.CANCELLED");
+                broadcast.setAction(BROADCAST_CANCELLED);
             } else {
-                broadcast.setAction("com.qualevan.ikatancintaoffline.donate.AudioCacheUpdater.broadcast.SAVED");
+                broadcast.setAction(BROADCAST_SAVED);
                 broadcast.putExtras(intent.getExtras());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            broadcast.setAction("com.qualevan.ikatancintaoffline.donate.AudioCacheUpdater.broadcast.ERROR");
+            broadcast.setAction(BROADCAST_ERROR);
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Added in every case, so ERROR and CANCELLED still name the key.
